The mapper generator only understands numeric, character and large-object column types. A table with a `datetime`, `timestamp`, `date` or `time` column still produces a mapper, but that column gets `jdbcType="null"` and `javaType="java.lang.null"` in the resultMap and `jdbcType=null` in the insert placeholder. MyBatis rejects those values, so the file has to be fixed by hand.

Date and time columns should map to `java.util.Date` with the matching JDBC type. Any other type the generator does not know should leave the type information out rather than write the word null. Output for the types already supported must stay exactly as it is today.

Right now the two static maps cover bigint, int, smallint, tinyint, varchar, decimal, char, double, float, text, blob and clob. When extractField finishes a column it looks up the lowercased type in both maps and stores the results on the FieldBean. If the type is missing, both lookups return null, and nothing downstream checks for that. The resultMap loop appends the JDBC type as it is. It then appends the literal "java.lang." followed by the Java type. The insert loop appends ",jdbcType=" followed by the JDBC type. A null in StringBuilder.append becomes the four characters null, which is how the broken attributes appear.

Date and time columns are the most common types a table definition would contain that the maps lack. Every audit column such as a creation time falls into this gap, so this is the obvious next thing to cover.

The Java type for these columns is java.util.Date. That collides with how the resultMap currently qualifies names: it always prepends "java.lang.", which works only because every value in DATATYPE_MAP is a java.lang class. I see two ways to resolve this. The first is to store fully qualified names for every entry and drop the prefix. That would break the update section, which compares the Java type against "String" to decide on the null-or-empty test, so I would have to touch that comparison as well.

The second way keeps the simple names and prepends "java.lang." only when the stored value has no dot in it. That is smaller, leaves every existing entry and the "String" comparison untouched, and makes the rule easy to state in the map's comment. I take the second way and put "java.util.Date" into DATATYPE_MAP as it stands.

For the JDBC types, datetime and timestamp both become TIMESTAMP, date becomes DATE, and time becomes TIME. Those are the JdbcType names MyBatis knows. The parser ends the type at a space or an opening parenthesis, so "datetime(3)" is read as datetime and is covered by the same entry.

The maps are created with an initial capacity of 10 and already hold twelve entries. Adding four more only means the HashMap resizes during static initialisation, which is harmless, so I leave the constructor argument alone.

For types that are still unknown after this, the honest output is to say nothing about the type. In the resultMap I emit the jdbcType attribute only when the bean's JDBC type is non-null, and the javaType attribute only when the Java type is non-null. MyBatis then infers both from the property. In the insert placeholder I add ",jdbcType=..." only when there is a JDBC type. The maps are always filled in pairs, so in practice both types are present or both are absent. Checking them separately costs nothing and keeps each attribute tied to its own value.

The quoting needs care because the attribute boundaries are built across several appends. Each optional piece starts with the closing quote of the previous attribute, so `" jdbcType="X` and `" javaType="Y`. The tag then ends with `"></result>`. With both types absent the line becomes `<result column="c" property="p"></result>`, which is well formed.

The update section needs no change. Date and time beans have a Java type other than "String", so they fall into the `!= null` branch, which is the right test for a Date property. Unknown types also land there. A null Java type compared with "String".equals is simply false, and that was already the case before. The WHERE clause uses only column and field names, so it is unaffected.

A first example uses "created_at datetime NOT NULL COMMENT 'x'$". Today it yields `<result column="created_at" property="createdAt" jdbcType="null" javaType="java.lang.null"></result>` and the placeholder `#{createdAt,jdbcType=null}`. After the change it yields `<result column="created_at" property="createdAt" jdbcType="TIMESTAMP" javaType="java.util.Date"></result>` and `#{createdAt,jdbcType=TIMESTAMP}`. A second example is a column "extra json NULL$", where json stays unmapped. It becomes `<result column="extra" property="extra"></result>` and a bare `#{extra}`.

Existing output must not move. For every type already in the maps the Java type has no dot, so the "java.lang." prefix is still written and both attributes are still present. The resultMap and insert text for those columns is therefore identical, character for character. The existing test that generates a mapper for a small unit table should get the same file as before, as long as its columns use the existing types.

The comments have to follow the new behaviour. The DATATYPE_MAP javadoc currently says all values are simple names that the resultMap qualifies with java.lang. The comment in the resultMap loop says the same. The extractField comment about unlisted types leaving both types null stays true, but it should now say what generateXml does with them.

A test should pin down four things. A datetime column maps to TIMESTAMP and java.util.Date in the resultMap and in the insert placeholder. A date column maps to DATE. An unknown type produces neither a jdbcType attribute nor the text null anywhere in the file. An int column still produces `jdbcType="INTEGER" javaType="java.lang.Integer"`.

@@ -27,7 +27,8 @@
 public class GenerateMybatisXml {
 	/**
 	 * Keys are lowercase SQL type names, because extractField lowercases the parsed type before
-	 * lookup; values are simple class names that the resultMap later qualifies with java.lang.
+	 * lookup; values are either simple class names that the resultMap later qualifies with
+	 * java.lang, or fully qualified names such as java.util.Date that are used as they stand.
 	 */
 	private static Map<String,String> DATATYPE_MAP = new HashMap<>(10);
 	/**
@@ -51,6 +52,11 @@
 		DATATYPE_MAP.put("blob","String");
 		DATATYPE_MAP.put("clob","String");
 		
+		DATATYPE_MAP.put("datetime","java.util.Date");
+		DATATYPE_MAP.put("timestamp","java.util.Date");
+		DATATYPE_MAP.put("date","java.util.Date");
+		DATATYPE_MAP.put("time","java.util.Date");
+		
 		JDBCTYPE_MAP.put("bigint", "BIGINT");
 		JDBCTYPE_MAP.put("int", "INTEGER");
 		JDBCTYPE_MAP.put("smallint", "SMALLINT");
@@ -64,6 +70,11 @@
 		JDBCTYPE_MAP.put("text","OTHER");
 		JDBCTYPE_MAP.put("blob","BLOB");
 		JDBCTYPE_MAP.put("clob","CLOB");
+		
+		JDBCTYPE_MAP.put("datetime","TIMESTAMP");
+		JDBCTYPE_MAP.put("timestamp","TIMESTAMP");
+		JDBCTYPE_MAP.put("date","DATE");
+		JDBCTYPE_MAP.put("time","TIME");
 	}
 	
 	/**
@@ -156,13 +167,21 @@
 				content.append(bean.getColumnName());
 				content.append("\" property=\"");
 				content.append(bean.getFieldName());
-				content.append("\" jdbcType=\"");
-				content.append(bean.getFieldJdbcType());
-				content.append("\" javaType=\"");
-				// DATATYPE_MAP holds simple names such as Integer, so each one is qualified into
-				// java.lang here.
-				content.append("java.lang.");
-				content.append(bean.getFieldJavaType());
+				// An unmapped column type leaves both types null; the attributes are then omitted so
+				// that MyBatis infers them instead of receiving the text null.
+				if(null != bean.getFieldJdbcType()){
+					content.append("\" jdbcType=\"");
+					content.append(bean.getFieldJdbcType());
+				}
+				if(null != bean.getFieldJavaType()){
+					content.append("\" javaType=\"");
+					// Simple names such as Integer are qualified into java.lang here; names that
+					// already carry a package, such as java.util.Date, are used as they stand.
+					if(bean.getFieldJavaType().indexOf('.') < 0){
+						content.append("java.lang.");
+					}
+					content.append(bean.getFieldJavaType());
+				}
 				content.append("\"></result>\n");
 			}
 			content.append("</resultMap>\n\n");
@@ -184,12 +203,14 @@
 			content.append(")\n");
 			content.append("VALUES\n(\n");
 			// Placeholders are emitted in the same order as the column list above, each carrying
-			// the bean's jdbcType.
+			// the bean's jdbcType when its column type is mapped.
 			for(FieldBean bean : beans){
 				content.append("#{");
 				content.append(bean.getFieldName());
-				content.append(",jdbcType=");
-				content.append(bean.getFieldJdbcType());
+				if(null != bean.getFieldJdbcType()){
+					content.append(",jdbcType=");
+					content.append(bean.getFieldJdbcType());
+				}
 				content.append(bean == beans.get(beans.size() - 1) ? "}\n" : "},\n");
 			}
 			content.append(")\n");
@@ -323,7 +344,8 @@
 					// trailing comment text; text after the final '$' never produces a bean.
 					bean.setColumnName(columnName.toString());
 					// Lookup is case-insensitive through lowercasing; an unlisted type leaves both
-					// the Java and the JDBC type null.
+					// the Java and the JDBC type null, and generateXml then leaves the type
+					// information out of the resultMap and the insert placeholder.
 					bean.setFieldJavaType(DATATYPE_MAP.get(columnType.toString().toLowerCase()));
 					bean.setFieldJdbcType(JDBCTYPE_MAP.get(columnType.toString().toLowerCase()));
 					bean.setFieldName(fieldName.toString());
